Every cell in an exported sheet is written as text. Numeric columns such as prices, quantities and counts open in Excel as text, with the "number stored as text" warning, and cannot be summed, sorted numerically or formatted. Dates come out as Java's `toString` form, which Excel cannot treat as a date. Booleans appear as the words true and false.

The export should write numbers as numbers, booleans as booleans and dates as real date-times with a readable format. Long numeric identifiers that Excel would round must stay exact text. Other values and the header row should look as they do today.

Right now `toExcel` turns every field value into a string with `String.valueOf(value)`. It passes that string to `writeCell`, and `writeCell` always emits `<Data ss:Type="String">`. So the type of the field is thrown away before the XML is written. An `Integer` 12 becomes `<Data ss:Type="String">12</Data>`, and Excel shows it left-aligned with a green warning triangle. A `java.util.Date` becomes something like "Tue Jan 02 10:00:00 CST 2024", which is neither sortable nor reformattable. For an export whose whole job is to give people a spreadsheet, that is the main weakness of the class.

SpreadsheetML already has the types I need: `Number`, `Boolean` and `DateTime`, plus styles that carry a `NumberFormat`. The fix belongs at the point where a data cell is written. The header row keeps using `writeCell` with its title style and stays text. The data loop hands the raw `Object` to a new type-aware writer instead of a pre-stringified value. I keep `writeCell`'s signature and meaning, text cells only, and route it through a small `writeData` helper that takes the `ss:Type`. That way the escaping and cell markup live in one place.

I could have chosen the cell type from the declared `Field` type instead of the runtime value. The runtime value is simpler, and it also works for fields declared as `Object` or `Number`. The present code already reads the value with `field.get(item)`, so nothing extra is needed.

Numbers need the most care. Excel stores numbers as doubles and keeps about 15 significant digits. If a `Long` identifier such as 123456789012345678 is written as a Number, Excel would show 1.23457E+17, and the last digits are gone on saving. Today that value arrives as exact text, and I must not make it worse. So integral types and `BigDecimal`/`BigInteger` are converted to a `BigDecimal` and checked against a 15-digit limit, a named constant. I check the precision after `stripTrailingZeros()`, so a value like 1000000000000000000, or a `BigDecimal` with padded zeros, is not rejected when it is in fact exact. Anything over the limit falls back to a text cell holding exactly what `String.valueOf` gives today.

`Double` and `Float` are handled apart from that check. Their value already is a binary floating-point number, so Excel stores it without extra loss. A limit on them would wrongly turn a computed 0.30000000000000004 into text. NaN and infinities have no Number form in SpreadsheetML, so those stay text ("NaN", "Infinity") as now. For the digits I use `String.valueOf(value)`, not `doubleValue()`. Otherwise a `Float` 0.1f would be widened and come out as 0.10000000149011612. I then pass that through `new BigDecimal(...).toPlainString()`, so the data never contains exponent notation such as "1.0E20". I'm not confident every reader accepts that notation. Plain digits ("100000000000000000000") are safe.

I only treat known numeric types as numbers: `Byte`, `Short`, `Integer`, `Long`, `AtomicInteger`, `AtomicLong`, `BigInteger`, `BigDecimal`, `Double` and `Float`. A custom `Number` subclass might have a `toString` that is not a plain number, so it keeps the old text behaviour.

`Boolean` becomes `ss:Type="Boolean"` with 1 or 0, which Excel shows as TRUE/FALSE. `Calendar` is turned into its `Date`. A `Date` is written as `DateTime` in the `yyyy-MM-dd'T'HH:mm:ss.SSS` form that SpreadsheetML expects, with a new `date` style whose `NumberFormat` shows year-month-day and time. The date style goes into the existing `<Styles>` element next to `title`. Without a style, Excel would show the date as a bare serial number.

I create the `SimpleDateFormat` once per `toExcel` call, just before the data loop, and pass it down. It isn't thread-safe, so it can't be a shared field. A new one per cell would be wasteful on large exports. It uses the JVM default time zone, as `Date.toString` does today, so the wall-clock time in the sheet matches what users saw before. I'm not adding `java.time` types. The file sticks to older APIs, `Charset.forName("UTF-8")` for example, so I avoid requiring a newer runtime. Any such values keep going through `String.valueOf` as now.

Null values still give an empty text cell, and the escaping in `escape` still applies to every cell. Numeric, boolean and date texts contain nothing that needs escaping, but going through the same path costs nothing. The return value, the closing of the stream and the early `false` returns do not change. The single caller, which returns `new ExcelManager().toExcel(fos, excelData)`, compiles and behaves as before, except that its numeric, boolean and date columns now open as real typed cells. That is the visible change. If the caller's barcode fields are strings, they are unaffected. If they are `Long` values under 16 digits, such as 13-digit EANs, they become numbers. Excel keeps 13 digits exactly, though a user may want a wider column. I'll also update the class Javadoc so it describes the type mapping and the 15-digit rule instead of implying everything is text.

Some examples. A row with `Integer` 12, `Long` 123456789012345678 and a `Date` for 2 January 2024 at 10:00 produces three String cells today. Under the new code it gives `<Data ss:Type="Number">12</Data>`, then `<Data ss:Type="String">123456789012345678</Data>`, because it has 18 significant digits. The date becomes a cell with `ss:StyleID="date"` holding `<Data ss:Type="DateTime">2024-01-02T10:00:00.000</Data>`. A `BigDecimal` "19.90" gives Number "19.90", and a `Double` NaN gives String "NaN".

A test should parse the generated XML and pin down several things. The `ss:Type` and text must be right for each supported type. A 15-digit long must be a Number and a 16-digit long a String. Float 0.1f must come out as "0.1". Double 1.0E20 must come out in plain digits. NaN must stay text. A `Calendar` must format the same as its `Date`. Nulls must give empty String cells, and the header row must stay unchanged text with the title style.

@@ -9,17 +9,31 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 导出 Excel：实体类用 @ExcelSheet 指定工作表名，用 @ExcelContent 指定列(sort 为列序，titleName 为表头)。
  * 写出的是 Excel 2003 XML 表格(SpreadsheetML)，Excel 和 WPS 都能直接打开。
+ * 数据单元格按字段值的类型写出：整数和小数写成数字(超过 15 位有效数字的整数或 BigDecimal 仍写成文本，以免丢精度)，
+ * Boolean 写成布尔值，Date/Calendar 写成日期时间，其余类型按 String.valueOf 写成文本。
  */
 public class ExcelManager {
+
+    /**
+     * Excel 数字能精确保存的最大有效位数
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
 
     /**
      * 把数据写成一个工作表，写完关闭输出流
@@ -46,7 +60,8 @@
             writer.write("<?mso-application progid=\"Excel.Sheet\"?>\n");
             writer.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
                     + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
-            writer.write("<Styles><Style ss:ID=\"title\"><Font ss:Bold=\"1\"/></Style></Styles>\n");
+            writer.write("<Styles><Style ss:ID=\"title\"><Font ss:Bold=\"1\"/></Style>"
+                    + "<Style ss:ID=\"date\"><NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/></Style></Styles>\n");
             writer.write("<Worksheet ss:Name=\"" + escape(sheetName) + "\">\n<Table>\n");
 
             writer.write("<Row>");
@@ -55,11 +70,12 @@
             }
             writer.write("</Row>\n");
 
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             for (T item : data) {
                 writer.write("<Row>");
                 for (Field field : columns) {
                     Object value = item == null ? null : field.get(item);
-                    writeCell(writer, value == null ? "" : String.valueOf(value), "");
+                    writeValueCell(writer, value, dateFormat);
                 }
                 writer.write("</Row>\n");
             }
@@ -95,7 +111,66 @@
     }
 
     private void writeCell(Writer writer, String text, String style) throws Exception {
-        writer.write("<Cell" + style + "><Data ss:Type=\"String\">" + escape(text) + "</Data></Cell>");
+        writeData(writer, "String", text, style);
+    }
+
+    private void writeData(Writer writer, String type, String text, String style) throws Exception {
+        writer.write("<Cell" + style + "><Data ss:Type=\"" + type + "\">" + escape(text) + "</Data></Cell>");
+    }
+
+    /**
+     * 按值的类型写一个数据单元格；null 写成空文本
+     */
+    private void writeValueCell(Writer writer, Object value, SimpleDateFormat dateFormat) throws Exception {
+        if (value == null) {
+            writeCell(writer, "", "");
+            return;
+        }
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        if (value instanceof Date) {
+            writeData(writer, "DateTime", dateFormat.format((Date) value), " ss:StyleID=\"date\"");
+            return;
+        }
+        if (value instanceof Boolean) {
+            writeData(writer, "Boolean", ((Boolean) value) ? "1" : "0", "");
+            return;
+        }
+        String number = toNumberText(value);
+        if (number != null) {
+            writeData(writer, "Number", number, "");
+        } else {
+            writeCell(writer, String.valueOf(value), "");
+        }
+    }
+
+    /**
+     * 把数字转成不带指数的文本；不是已知数字类型、不是有限值，或整数/BigDecimal 有效位数超过 15 位时返回 null
+     */
+    private String toNumberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        BigDecimal decimal;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            return null;
+        }
+        if (decimal.stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+            return null;
+        }
+        return decimal.toPlainString();
     }
 
     private String escape(String text) {
